The star map ability tests check most rules at a single point and miss the other side of several conditions. Effect renewal is only tried on ticks 0, 41 and 80. The Leo cooldown countdown and its stored time are barely covered. Capricorn 3x3 mining has no test for refusals by level, item or side, and only the up, south and west faces are checked. Bare-hand mining is only tried at Capricorn 2 and 3. Respawn never copies all three constellations together. These cases should be pinned down so the handlers cannot drift unnoticed.

These tests drive the ability handlers by posting the events the game would post, such as player ticks, right-clicks with an item, harvest checks with break speeds, and respawn clones. Each test then reads back effects, chat messages, stored numbers or the blocks that turned to air. The structure is sound. The trouble is that most rules are checked at one point only, so an off-by-one or a lost condition in a handler could slip through.

Take the effect renewal first. The loop in levelsGiveTheirAmplifiersOnlyAtTheEndOfTheServersFortiethTicks never sets the tick count, so it runs on whatever a new player starts with. The negative case uses tick 41 and the positive case uses tick 80. Nothing checks the ticks just before a renewal, or a later multiple such as 120. A handler that tested tickCount % 40 == 0 would pass, but so would one that checked something looser, like a range. I want a test that walks ticks 39, 40, 79, 119 and 120 on fresh players at Leo 1 and Capricorn 1. Only 40 and 120 should give strength 0 and haste 0. The other three should give -1 for both, using the same amplifier helper.

That new test also covers a player with no levels at all, at a renewal tick of 40. None of the keys are set, so reading them gives 0, and strength, resistance and haste should all be -1. Today the lowest level tried is 1, so a handler that handed out a level-0 effect would go unnoticed.

The Leo burst test checks that LeoAbilityTime is 20000 after the first burst and 32001 after the last. It never checks the value in between, while the refused clicks at 29590 and 32000 are happening. If a refusal overwrote the stored time, the cooldown would restart on every attempt and the player could never use the burst. The message assertions would still pass. So I check that the stored time is still 20000 after those two refusals. After the 32001 burst I also check that the message list gains a fourth entry, the burst message again. Speed should still be amplifier 1 with 400 ticks, because the renewed burst has the same shape as the first.

The countdown text needs more than two samples. From the existing comment, the remaining seconds are 12000 minus the time since LeoAbilityTime, divided by 20. A remainder of 2410 shows as 120, so the half is dropped. I pick samples whose values don't depend on how the half is rounded. A second click in the same tick as the burst leaves 12000 ticks, which is 600 seconds. At 31980 there are 20 ticks left, exactly 1 second. At 31999 there is 1 tick left, which shows as 0. These go in a separate test, so the original test keeps its own sequence of messages. The new test ends by asserting that LeoAbilityTime is still 20000 after all three refusals.

Capricorn 3x3 mining is built around the mined helper. It hard-codes level 5, charges at 10000, builds the stone cube, places optional bedrock and breaks the centre. To test lower levels without copying thirty lines, I give the helper a level parameter. The existing signature stays as a thin overload that passes 5, so every current call keeps its meaning. The level goes second in the new overload, so the two can never be confused: a Direction and an int are not interchangeable there. The helper's doc comment spoke of Capricorn 5 only, so the new overload gets its own doc comment for the level parameter.

With that in place, a new test checks that Capricorn 4 does not charge. Its right-click with the pickaxe at 10000 should store no Cap3x3EndTime and send no message. The break at 10001, well inside what would be a level 5 charge, should remove only the centre: a set holding just (0, 0, 0). The same test covers the two other conditions that the Leo refusal test already covers for its ability. One is Capricorn 5 right-clicking with a sword instead of a pickaxe. The other is Capricorn 5 on the client player with a pickaxe. Neither should store a charge end, and the server player should get no message, just as Leo refusals by level, item or side send none. I expect the Capricorn handler to follow the same pattern, and the test is what pins that down.

The face-to-plane mapping is only checked for up, south and west. Each of those stands for an axis, and the opposite faces share that axis. Down should give the same x-z square as up. North should give the x-y square of south, and east the z-y square of west. If a handler matched faces one at a time and forgot the opposites, those faces would quietly drop back to single-block mining. Three more calls to mined, compared with the matching plane sets, close that gap.

The final part of the plane test clicks the pickaxe again at 16000 and checks the refusal text. I add two checks after it. Cap3x3EndTime should still read 10400, so the refusal did not extend the old charge. The message list should hold exactly two entries, the charge notice and the refusal. Without these, a handler that sent the refusal and then recharged anyway would pass.

Bare-hand mining is checked at Capricorn 2, where it is refused, and at 3, where it is allowed. The second test's name says it counts from level three, but nothing checks 4 or 5. A handler that compared with == 3 instead of >= 3 would pass both tests. So the stone check also runs at levels 4 and 5. The bareHanded helper already asserts the speed pairing: 3.0 when harvest is allowed and 0.5 when it is not. These extra calls therefore also check the six-fold speed at every level.

The held-item case is only tried on stone. I add cobblestone with the same plain item in hand, which should also be refused. Otherwise a handler that checked the empty hand only on the stone branch would go unnoticed.

Respawn copies stored levels from the old player. The test sets Ursa Major 3 and Capricorn 5 and checks that Leo stays absent. No case copies all three keys at once, so a handler that skipped one key, or stopped after the first missing one, could hide. I add Leo 6 to the same old player and clone into a third fresh player. That player should read 3, 6 and 5. Its max health should be 24, because Ursa Major is still 3.

Every new assertion follows the conventions already in the file. Levels are set through getPersistentData, game time goes through serverLevel or clientLevel, and the existing helpers do the posting. No new imports are needed, since SwordItem, PickaxeItem, Set, List and the assertion methods are already imported. No existing assertion is removed or loosened. The old Leo sequence and the old plane checks stay as they are and only gain checks, and the new tests sit next to the ones they extend.

@@ -120,6 +120,33 @@
     }
 
     @Test
+    void onlyTickCountsThatAreMultiplesOfFortyRenewEffectsAndNoLevelGivesNothing() throws Exception {
+        Game game = new Game(directory);
+        // Ticks 39, 79 and 119 sit one short of a renewal, while 40 and 120 are renewals.
+        int[] ticks = {39, 40, 79, 119, 120};
+        boolean[] renews = {false, true, false, false, true};
+        for (int i = 0; i < ticks.length; i++) {
+            // A fresh player for each tick keeps an earlier renewal from showing up later.
+            ServerPlayer player = new ServerPlayer(game.serverLevel);
+            player.getPersistentData().m_128405_("TelescopeConst_ID_1", 1);
+            player.getPersistentData().m_128405_("TelescopeConst_ID_2", 1);
+            player.f_19797_ = ticks[i];
+            tick(player, TickEvent.Phase.END);
+            assertEquals(renews[i] ? 0 : -1, amplifier(player, MobEffects.f_19600_), "strength at tick " + ticks[i]);
+            assertEquals(renews[i] ? 0 : -1, amplifier(player, MobEffects.f_19598_), "haste at tick " + ticks[i]);
+            // Leo 1 never gives resistance, renewal or not.
+            assertEquals(-1, amplifier(player, MobEffects.f_19606_), "resistance at tick " + ticks[i]);
+        }
+        // Without any level set, even a renewal tick gives none of the three effects.
+        ServerPlayer player = new ServerPlayer(game.serverLevel);
+        player.f_19797_ = 40;
+        tick(player, TickEvent.Phase.END);
+        assertEquals(-1, amplifier(player, MobEffects.f_19600_));
+        assertEquals(-1, amplifier(player, MobEffects.f_19606_));
+        assertEquals(-1, amplifier(player, MobEffects.f_19598_));
+    }
+
+    @Test
     void leoSixGivesASwordSpeedBurstThenCoolsDownFor12000Ticks() throws Exception {
         Game game = new Game(directory);
         ServerPlayer player = game.serverPlayer;
@@ -143,9 +170,39 @@
         rightClick(player, sword);
         assertEquals(List.of("§eЛев дарует вам свою скорость!", "§cСпособность Льва перезаряжается... (120 сек)",
                 "§cСпособность Льва перезаряжается... (0 сек)"), player.messages);
+        // Neither refusal moved the stored time, so the cooldown still counts from 20000.
+        assertEquals(20000, player.getPersistentData().m_128454_("LeoAbilityTime"));
         game.serverLevel.gameTime = 32001;
         rightClick(player, sword);
         assertEquals(32001, player.getPersistentData().m_128454_("LeoAbilityTime"));
+        // The new burst announces itself again and gives the same speed as the first.
+        assertEquals(4, player.messages.size());
+        assertEquals("§eЛев дарует вам свою скорость!", player.messages.get(3));
+        assertEquals(1, amplifier(player, MobEffects.f_19596_));
+        assertEquals(400, player.m_21124_(MobEffects.f_19596_).m_19557_());
+    }
+
+    @Test
+    void leoCooldownCountsDownInWholeSecondsAndRefusalsKeepTheStoredTime() throws Exception {
+        Game game = new Game(directory);
+        ServerPlayer player = game.serverPlayer;
+        Item sword = new SwordItem(new Item.Properties());
+        player.getPersistentData().m_128405_("TelescopeConst_ID_1", 6);
+        game.serverLevel.gameTime = 20000;
+        rightClick(player, sword);
+        // A second click in the same tick leaves all 12000 ticks, which is 600 seconds.
+        rightClick(player, sword);
+        // At 11980 ticks in, 20 ticks remain, exactly one second.
+        game.serverLevel.gameTime = 31980;
+        rightClick(player, sword);
+        // At 11999 ticks in, a single tick remains, which is shown as 0 seconds.
+        game.serverLevel.gameTime = 31999;
+        rightClick(player, sword);
+        assertEquals(List.of("§eЛев дарует вам свою скорость!", "§cСпособность Льва перезаряжается... (600 сек)",
+                "§cСпособность Льва перезаряжается... (1 сек)", "§cСпособность Льва перезаряжается... (0 сек)"),
+                player.messages);
+        // None of the three refusals moved the stored time.
+        assertEquals(20000, player.getPersistentData().m_128454_("LeoAbilityTime"));
     }
 
     @Test
@@ -168,9 +225,17 @@
 
     /** Capricorn 5 charges the pickaxe at game time 10000, then breaks the centre of a 5x5x5 stone cube. */
     private static Set<BlockPos> mined(Game game, Direction face, long breakTime, BlockPos... bedrock) {
-        // With Capricorn 5, right-clicking a pickaxe at game time 10000 charges it until 10400.
+        return mined(game, 5, face, breakTime, bedrock);
+    }
+
+    /**
+     * Capricorn at the given level right-clicks a pickaxe at game time 10000, then breaks the
+     * centre of a 5x5x5 stone cube.
+     */
+    private static Set<BlockPos> mined(Game game, int level, Direction face, long breakTime, BlockPos... bedrock) {
+        // At Capricorn 5, right-clicking a pickaxe at game time 10000 charges it until 10400.
         ServerPlayer player = game.serverPlayer;
-        player.getPersistentData().m_128405_("TelescopeConst_ID_2", 5);
+        player.getPersistentData().m_128405_("TelescopeConst_ID_2", level);
         game.serverLevel.gameTime = 10000;
         rightClick(player, new PickaxeItem(new Item.Properties()));
         // Builds a stone cube from (-2, 62, -2) to (2, 66, 2), so a 3x3 square through the centre
@@ -218,10 +283,37 @@
     }
 
     @Test
+    void capricornBelowFiveOrWithoutAPickaxeOrOnTheClientDoesNotCharge() throws Exception {
+        Game game = new Game(directory);
+        // Capricorn 4 clicks the pickaxe just as level 5 would, but the break stays a single block.
+        assertEquals(Set.of(new BlockPos(0, 0, 0)), mined(game, 4, Direction.UP, 10001));
+        assertFalse(game.serverPlayer.getPersistentData().m_128441_("Cap3x3EndTime"));
+        assertEquals(List.of(), game.serverPlayer.messages);
+
+        Game other = new Game(directory);
+        other.serverLevel.gameTime = other.clientLevel.gameTime = 10000;
+        // Capricorn 5 holding a sword instead of a pickaxe does not charge.
+        other.serverPlayer.getPersistentData().m_128405_("TelescopeConst_ID_2", 5);
+        rightClick(other.serverPlayer, new SwordItem(new Item.Properties()));
+        // Capricorn 5 with a pickaxe on the client player does not charge either.
+        other.player.getPersistentData().m_128405_("TelescopeConst_ID_2", 5);
+        rightClick(other.player, new PickaxeItem(new Item.Properties()));
+        assertFalse(other.serverPlayer.getPersistentData().m_128441_("Cap3x3EndTime"));
+        assertFalse(other.player.getPersistentData().m_128441_("Cap3x3EndTime"));
+        // Refusals because of level, item or side send no message.
+        assertEquals(List.of(), other.serverPlayer.messages);
+    }
+
+    @Test
     void theSquareLiesInThePlaneOfTheHitFaceSparesBedrockWhileChargedAndTheChargeCoolsDown() throws Exception {
         // A south face gives the x-y plane, and a west face gives the z-y plane.
         assertEquals(plane(1, 0, 0, 0, 1, 0), mined(new Game(directory), Direction.SOUTH, 10001));
         assertEquals(plane(0, 0, 1, 0, 1, 0), mined(new Game(directory), Direction.WEST, 10001));
+        // Opposite faces share the axis, so down, north and east give the same planes as up, south
+        // and west.
+        assertEquals(plane(1, 0, 0, 0, 0, 1), mined(new Game(directory), Direction.DOWN, 10001));
+        assertEquals(plane(1, 0, 0, 0, 1, 0), mined(new Game(directory), Direction.NORTH, 10001));
+        assertEquals(plane(0, 0, 1, 0, 1, 0), mined(new Game(directory), Direction.EAST, 10001));
         Set<BlockPos> besideBedrock = plane(1, 0, 0, 0, 0, 1);
         besideBedrock.remove(new BlockPos(1, 0, 1));
         // The bedrock at (1, 64, 1) stays, so only eight of the nine blocks become air.
@@ -235,6 +327,9 @@
         // with 0 seconds left. Message 0 is the charge notice, so the refusal is message 1.
         rightClick(game.serverPlayer, new PickaxeItem(new Item.Properties()));
         assertEquals("§cСпособность Козерога перезаряжается... (0 сек)", game.serverPlayer.messages.get(1));
+        // The refusal keeps the old charge end and sends nothing beyond the one refusal message.
+        assertEquals(10400, game.serverPlayer.getPersistentData().m_128454_("Cap3x3EndTime"));
+        assertEquals(2, game.serverPlayer.messages.size());
     }
 
     /**
@@ -258,6 +353,12 @@
         // At Capricorn 3 with an empty hand, both stone and cobblestone qualify.
         assertTrue(bareHanded(player, Blocks.f_50069_.m_49966_()));
         assertTrue(bareHanded(player, Blocks.f_50652_.m_49966_()));
+        // Higher levels keep the bonus on stone rather than applying only at exactly 3.
+        player.getPersistentData().m_128405_("TelescopeConst_ID_2", 4);
+        assertTrue(bareHanded(player, Blocks.f_50069_.m_49966_()));
+        player.getPersistentData().m_128405_("TelescopeConst_ID_2", 5);
+        assertTrue(bareHanded(player, Blocks.f_50069_.m_49966_()));
+        assertTrue(bareHanded(player, Blocks.f_50652_.m_49966_()));
     }
 
     @Test
@@ -272,6 +373,8 @@
         // Holding any item stops the bonus, even on stone at level 3.
         player.mainHandItem = new ItemStack(new Item(new Item.Properties()));
         assertFalse(bareHanded(player, Blocks.f_50069_.m_49966_()));
+        // The held item stops the bonus on cobblestone as well.
+        assertFalse(bareHanded(player, Blocks.f_50652_.m_49966_()));
     }
 
     @Test
@@ -296,5 +399,15 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(again, new ServerPlayer(game.serverLevel)));
         assertFalse(again.getPersistentData().m_128441_("TelescopeConst_ID_0"));
         assertEquals(20, again.m_21233_());
+
+        // With Leo set as well, all three levels are copied together.
+        game.serverPlayer.getPersistentData().m_128405_("TelescopeConst_ID_1", 6);
+        ServerPlayer full = new ServerPlayer(game.serverLevel);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(full, game.serverPlayer));
+        assertEquals(3, full.getPersistentData().m_128451_("TelescopeConst_ID_0"));
+        assertEquals(6, full.getPersistentData().m_128451_("TelescopeConst_ID_1"));
+        assertEquals(5, full.getPersistentData().m_128451_("TelescopeConst_ID_2"));
+        // Ursa Major is still 3, so the max health is still 24.
+        assertEquals(24, full.m_21233_());
     }
 }
